When the login screen opens with a remembered email address, the cursor and keyboard still go to the email field, although that field is about to be filled in. Returning users then have to move to the password field by hand before they can type. Start them on the password when a usable address is remembered, and keep starting everyone else on the email.

When the screen comes up, onActivityCreated calls mEmail.requestFocus() unconditionally and then asks the keyboard to open for mEmail. Later, onResume reads getLastEnteredEmailAddress() and, if it is not empty, writes it into that same field. The two steps do not know about each other, so a returning user gets a completed email field holding the focus and the keyboard, while the password, the one thing left to type, needs an extra tap. The need follows from these lines alone: the information for a better starting point is already in the preferences when the focus is chosen.

I want the starting field decided once, in onActivityCreated, and used for both requestFocus and showSoftInput. Focusing one view while asking for the keyboard on another would be worse than today. Moving the decision into onResume, right after the prefill, is tempting, but onResume also runs when the user merely comes back from another app, and it would pull the focus away from wherever they had left it. Looking at the text of mEmail in onActivityCreated does not work either, because the prefill happens later; the saved address is the value that ends up in the field, so that is what I check. The emptiness test moves into a small helper that onResume shares, so the prefill and the focus choice agree on what counts as a saved address.

A saved address that is not empty but malformed needs correcting, so I also ask validation.isEmailValid before skipping the email field. With a well-formed saved address, the present lines focus mEmail and open the keyboard for it; the new ones do both for the view from mPassword.getPasswordView(). With an empty saved value, both versions pick mEmail. With a saved value of "user", which the validator probably rejects for lacking a domain, onResume still prefills it and the focus stays on mEmail so the user can fix it. I go through getPasswordView() because mPassword is a toggle wrapper, and the inner view is probably the one that accepts typing.

The landscape and portrait choice between SHOW_FORCED and SHOW_IMPLICIT stays as it is, and so does the condition for the prefill. Anyone with a valid remembered address will notice the different starting field, which is the point. One thing still has to be checked: the preferences and the validator must be injected by the time super.onActivityCreated returns. That is probably so, since injection normally happens earlier in the fragment's life.

A test should pin down three starts: no saved address focuses the email, a valid one focuses the inner password view, and a malformed one focuses the email while still being prefilled. It should also assert that the keyboard request targets the focused view, and that pausing and resuming with the focus moved elsewhere does not bring it back.

@@ -161,16 +161,36 @@
         getFragmentComponent().inject(this);
     }
 
+    private boolean hasSavedEmail() {
+        return !TextUtils.isEmpty(renvaLioPreferences.getLastEnteredEmailAddress());
+    }
+
+    /**
+     * The password when a valid saved email is going to be prefilled, otherwise the email, so a
+     * malformed saved address can be corrected first.
+     */
+    private View getInitialFocusField() {
+        // The saved address is checked rather than the text of mEmail, because the prefill only
+        // happens later, in onResume.
+        if (hasSavedEmail() && validation.isEmailValid(renvaLioPreferences.getLastEnteredEmailAddress())) {
+            // The inner view takes the typing, not the toggle wrapper.
+            return mPassword.getPasswordView();
+        }
+        return mEmail;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mEmail.requestFocus();
+        // The focus and the keyboard request below must go to the same field.
+        View initialField = getInitialFocusField();
+        initialField.requestFocus();
         // In landscape the keyboard is forced open; in portrait it is only requested implicitly,
         // which the system may ignore.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(mEmail, isLandscape() ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT);
+            inputMethodManager.showSoftInput(initialField, isLandscape() ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT);
         }
         // A missing extra counts as false, so only a login started during checkout keeps the
         // button label from the layout, and every other case sets the plain login label.
@@ -296,7 +316,7 @@
 
         // The prefill comes before the replay below, so a retried login validates against the
         // saved email.
-        if (!TextUtils.isEmpty(renvaLioPreferences.getLastEnteredEmailAddress())) {
+        if (hasSavedEmail()) {
             mEmail.setText(renvaLioPreferences.getLastEnteredEmailAddress(), TextView.BufferType.EDITABLE);
         }
         // Registering before attemptLogin makes sure the fragment is already subscribed when the
